Each post record in the Posts model is declared as a non-static inner class, so every Post quietly carries a hidden reference to an enclosing Posts object. When posts are put in a Bundle, Java serialization writes that outer object along with them. A Post built on its own has no meaningful outer object at all. This is an outdated and misleading way to declare a plain data record. Post records should stand on their own, with no tie to a containing list. The emptiness check should also read plainly. Every existing use of Posts and Posts.Post must keep compiling and behaving the same.

The file declares Posts as a serializable holder for a List of Post, and Post as a public inner class inside it. Because Post lacks the static modifier, the compiler gives every Post a synthetic field that points to an enclosing Posts instance. It also gives it a constructor that takes that instance. The header comment says as much: each Post is tied to an enclosing Posts object, and Java serialization writes that object along with the Post. For a record that is nothing more than public fields and plain getters, this link serves no purpose. It is the classic accidental inner class.

The cost shows up in two places. The first is serialization. The program passes Posts through Bundles, where fragments read them back with getSerializable("posts"). When a Post is written, its hidden outer reference is written too. So a single Post drags a whole Posts instance and that object's entire list into the stream. That includes posts the receiver never asked for, and it makes the already cyclic graph larger and harder to reason about.

The second place is construction. Posts come from the JSON converter behind the service interface, which declares callbacks typed as Posts.Post. Probably the converter does not fill in a real enclosing instance for an inner class, so the outer reference is null or meaningless anyway. Related posts are one example: they sit in the related_posts list of another Post. Their "enclosing" Posts is whatever the deserializer chose, not anything the rest of the program uses. A field that is either wrong or empty should not exist.

Declaring Post as a static nested class removes the synthetic field and the hidden constructor parameter. The type name stays Posts.Post, so every reference elsewhere in the program still compiles unchanged. That covers the service method that takes a Callback of Posts.Post, the fragments that call getPosts(), and the adapters that build new Posts from lists. The only construct that would break is an explicit outer.new Post() expression. That is probably not used anywhere, since the records come from the converter, but it is worth a quick search before the change goes in.

I considered keeping Post as an inner class and marking the outer reference as not serialized. However, the synthetic field cannot be annotated, and there is nothing for it to hold in any case. I also considered moving Post to its own top-level file. That would rename the type and touch every import of Posts.Post for no gain. The static modifier is the idiomatic fix and keeps the public surface identical.

The serialized form of a Post does change, because the synthetic field and the constructor's parameter feed into the default serialVersionUID and the outer field disappears. These objects only travel through Bundles in memory between activities and fragments of the same build. The program never writes them to disk or sends them to a server, so no stored format depends on them. The header comment has to change with the code, since it currently states that Java serialization writes the enclosing Posts along with each Post. After the change that statement is false. The part about Post pointing back through Comments, Votes and the other types, which gives cyclic graphs, stays true and stays in the comment.

While I am in the file, isEmpty uses an awkward idiom. It calls getPosts() twice and compares size() to zero instead of asking the list whether it is empty. I will read getPosts() once into a local and use List.isEmpty(). Going through getPosts() rather than the field keeps the behaviour the same if a subclass overrides the getter. The null case still counts as empty, as the Javadoc promises.

Some examples. With new Posts() and no list, the present code sees getPosts() return null and gives true. The new code sees the local is null and also gives true. With a list holding one Post, the present code checks size() == 0, which is false, so it returns false. The new code gets false from list.isEmpty() and returns false. Now take a Posts holding two Post objects put into a Bundle. Today, serializing it writes the list, and each Post also writes a reference to its enclosing Posts. After the change, each Post writes only its own fields and its nested lists.

Nothing else in the file needs to change. The field comments on post and comments_count describe data that the static modifier does not touch. The getters keep returning the stored references without copying. I will add a short Javadoc on Post saying that it holds no hidden reference to a Posts object, so nobody makes it an inner class again by dropping the modifier.

A test should pin down three things. First, serializing a Posts with one Post and reading it back yields a Post with the same id, name and votes_count. Second, a Post can be created and serialized on its own, with no Posts instance involved at all; that is impossible to write today without an outer object. Third, isEmpty returns true for a null list and an empty list, and false for a list of one.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of post records, each a plain data object with public fields, whose getters return
- * the stored values and references without copying. Post is a non-static inner class, so each
- * instance is tied to an enclosing Posts object, which Java serialization writes along with it. A
- * Post gathers comments, install links, makers, related links, votes and related posts; those
- * types point back to Posts.Post, which gives cyclic graphs.
+ * the stored values and references without copying. Post is a static nested class, so an instance
+ * stands on its own and Java serialization writes only its own fields. A Post gathers comments,
+ * install links, makers, related links, votes and related posts; those types point back to
+ * Posts.Post, which gives cyclic graphs.
  */
 package com.melnerel.android.hunt.model.retrofit;
 
@@ -34,10 +34,14 @@
      * and a list of one Post gives false.
      */
     public boolean isEmpty() {
-        return getPosts() == null || getPosts().size() == 0;
+        List<Post> list = getPosts();
+        return list == null || list.isEmpty();
     }
 
-    public class Post implements Serializable {
+    /**
+     * One post record. Declared static so that it holds no hidden reference to a Posts object.
+     */
+    public static class Post implements Serializable {
         /**
          * Another Post of the same type nested inside this one; nothing here ties it to the other
          * fields.
